A channel knows how much local window it has left, but it has no notion of how big that window was when the channel opened, or when it is time to refill it. Every caller that receives data has to remember the original size, work out the increase and build the window-adjust message itself. The channel should be able to refill its own receive window. It should send the adjustment once the window has fallen to a threshold, by default half of the opening size, and the threshold should be adjustable. This keeps the flow-control bookkeeping in one place.

Today the channel holds localWindow as a plain counter. setLocalParams sets it, addLocalWindow raises it and consumeLocalWindow lowers it, and nothing else in the class reads it except getLocalWindow. The value passed to setLocalParams is overwritten the moment the first data arrives, so the channel cannot say how far it has drifted from where it started. The program's transport works around this: it subtracts channel.getLocalWindow() from its own initialWindowSize and calls addLocalWindow with the difference. The knowledge of the opening size, the moment to refill and the message format all sit outside the object that owns the window.

What is missing is small and belongs to this class's job. The channel should remember the window it was opened with. It should have a threshold below which a refill is due, a check for that, and a method that sends SSH_MSG_CHANNEL_WINDOW_ADJUST and credits the window in the same step. The class already builds its own EOF and close messages with SshTransport.createPacket, writeInt on the packet and transport.sendPacket. A window adjustment is the same kind of message: type 93, the recipient channel id, then the number of bytes to add. The new method can follow the exact shape of sendEof and close, and it needs no new imports.

I record the opening size in a new initialLocalWindow field inside setLocalParams, next to the line that sets localWindow. In the same place I set a windowAdjustThreshold field to half of that window. Half is the usual policy. It keeps the peer from stalling on an empty window while avoiding an adjustment for every packet. To make it an option rather than a fixed rule, there is a getter and a setter for the threshold, plus a getter for the opening size. The setter clamps negative values to 0. A threshold of 0 then means "refill only when the window is exhausted", which is a meaningful setting, and a negative threshold would mean nothing.

One consequence needs saying in the setter's comment. setLocalParams resets the threshold to half of the new window, so a caller who wants a different threshold must set it after the local parameters. I considered keeping the setting across setLocalParams, but the sensible default depends on the window size. A threshold chosen before the window is known would often be wrong. Resetting it is the simpler rule to explain.

isWindowAdjustDue is true only when all three of these hold: the channel is not closed, localWindow is at or below the threshold, and localWindow is strictly below initialLocalWindow. The last condition matters in two cases. On a channel whose local parameters were never set, everything is 0, and without that check 0 <= 0 would report a refill as due with nothing to grant. It also covers a caller who sets the threshold at or above the opening size. Then a refill becomes due as soon as any data has been consumed, rather than all the time. Checking closed mirrors what close already promises: once the channel is marked closed, no further close or EOF message for it goes out.

sendWindowAdjust returns 0 without sending anything when no refill is due or when transport.isConnected() is false. That is the same guard sendEof and close use. Otherwise it restores the window to the opening size. The increase is initialLocalWindow minus localWindow, the message carries remoteChannelId and that increase, and localWindow is credited by the same amount after the send. The method returns the number of bytes granted so a caller can log it or check whether anything happened.

One edge case needs care. consumeLocalWindow subtracts without any floor, so a peer that sends more than it was allowed leaves localWindow negative. Restoring the window then means granting more than the opening size, and if the opening size is near Integer.MAX_VALUE the int subtraction could overflow. I do the subtraction in long and cap the grant at Integer.MAX_VALUE. The count goes out through writeInt and the peer reads it as an unsigned 32-bit number, so a capped positive int is always a valid amount. For example, an opening window of Integer.MAX_VALUE with localWindow at -10 gives a wanted value of Integer.MAX_VALUE plus 10. The grant becomes Integer.MAX_VALUE, and localWindow ends at Integer.MAX_VALUE minus 10, so the addition cannot overflow either.

I also add consumeLocalWindowAndAdjust. It calls consumeLocalWindow and then sendWindowAdjust, and returns the grant. The place that handles incoming channel data already calls consumeLocalWindow with the packet length. With this method that site can collapse "take off the window, then decide whether to refill" into one call. It is a convenience over the two public methods, not a separate policy, so it cannot drift from them.

Here is a concrete run. Take a channel opened with setLocalParams(channelId, 65536, maxPacket), so the threshold is 32768. After consumeLocalWindow(20000), localWindow is 45536. That is above 32768, so isWindowAdjustDue is false and sendWindowAdjust returns 0 and sends nothing. Now suppose a further 20000 bytes arrive through consumeLocalWindowAndAdjust(20000). localWindow drops to 25536, which is at or below 32768 and below 65536. A type 93 message goes out with the peer's channel id and 40000, localWindow returns to 65536, and the call returns 40000. Under the present code the same sequence leaves localWindow at 25536 until some outside code works out 40000 on its own.

With the threshold set to 0, the same channel would sit at 25536 without refilling. It would only send an adjustment once a packet brought localWindow to 0 or below. That is the behaviour for a caller who wants adjustments as rarely as possible.

Nothing existing changes. getLocalWindow, addLocalWindow and consumeLocalWindow keep their bodies, and setLocalParams still sets the three values it sets today. The transport's current arithmetic, which reads getLocalWindow and calls addLocalWindow, keeps working exactly as before. The new methods only act when called, so no message goes out that does not go out today. A caller should use one mechanism or the other on a given channel. If the transport has already credited the window itself, localWindow will be back at the opening size, and a later sendWindowAdjust simply finds nothing due. Sharing the window this way is harmless, but it is redundant.

Two comments need updating. The file header says callers grow and shrink the windows, which stays true, but it should now also say the channel can top up its own local window. The class javadoc lists what a channel covers and should include the window adjustments. The fields get short javadoc comments in the style already used for remoteWindow.

A test should pin down a few things. The default threshold is half the window passed to setLocalParams, using integer division, so an odd window such as 65535 gives 32767. No adjustment is due on a fresh channel or on one that has not yet fallen to the threshold. A due adjustment writes type 93, the remote channel id and the exact shortfall, and leaves localWindow at the opening size. Nothing is sent and the window is untouched after close or while the transport is disconnected. A negative localWindow produces a capped positive grant. Setting a negative threshold reads back as 0, and calling setLocalParams again restores the half-window default.

@@ -4,12 +4,16 @@
  * peer still accepts; callers grow and shrink them as data and window adjustments pass. Data that
  * cannot go out yet waits in pendingData, with sentOffset marking progress, and a nonzero
  * blockFlags makes isWritable false. SshDataChannel overrides handleRawData and sets rawDataMode.
+ * The channel also remembers the local window it was opened with and can top it back up itself
+ * with a window adjustment once it has fallen to a threshold, half of that window unless set
+ * otherwise.
  */
 package CaltaRia;
 
 /**
  * One SSH channel (RFC 4254 section 5): the local and remote ids, both flow-control windows,
- * data that waits for window space, the idle deadline, EOF and close.
+ * data that waits for window space, the idle deadline, EOF, close and the window adjustments
+ * that refill the local window.
  */
 public class SshChannel
 {
@@ -19,6 +23,14 @@
 	private int localChannelId;
 	private int localWindow;
 	private int localMaxPacket;
+	/**
+	 * The local window given to setLocalParams, which a window adjustment restores.
+	 */
+	private int initialLocalWindow;
+	/**
+	 * A window adjustment becomes due once localWindow has fallen to this many bytes or fewer.
+	 */
+	private int windowAdjustThreshold;
 	private int remoteChannelId;
 	/**
 	 * A long, since the peer's window is an unsigned 32-bit count that can exceed
@@ -77,6 +89,10 @@
 	{
 		localChannelId = channelId;
 		localWindow = window;
+		// Remembered so that a window adjustment can restore the full window later; the
+		// threshold starts at half of it and can be changed afterwards.
+		initialLocalWindow = window;
+		windowAdjustThreshold = window / 2;
 		localMaxPacket = maxPacket;
 	}
 
@@ -100,6 +116,36 @@
 	public void consumeLocalWindow(int count)
 	{
 		localWindow -= count;
+	}
+
+	/**
+	 * Takes count bytes of received data off the local window and, if that makes a window
+	 * adjustment due, sends it at once. Returns the bytes granted, or 0 when none were sent.
+	 */
+	public int consumeLocalWindowAndAdjust(int count)
+	{
+		consumeLocalWindow(count);
+		return sendWindowAdjust();
+	}
+
+	public int getInitialLocalWindow()
+	{
+		return initialLocalWindow;
+	}
+
+	public int getWindowAdjustThreshold()
+	{
+		return windowAdjustThreshold;
+	}
+
+	/**
+	 * Sets how far the local window may fall before a window adjustment is due. setLocalParams
+	 * resets it to half of the new window, so call this afterwards. A negative value counts as 0,
+	 * which waits until the window is used up.
+	 */
+	public void setWindowAdjustThreshold(int threshold)
+	{
+		windowAdjustThreshold = Math.max(threshold, 0);
 	}
 
 	public int getLocalMaxPacket()
@@ -201,6 +247,35 @@
 		}
 	}
 
+	// True when an open channel's local window has fallen to the threshold or below and is short
+	// of the window it was opened with
+	public boolean isWindowAdjustDue()
+	{
+		return !closed && localWindow <= windowAdjustThreshold && localWindow < initialLocalWindow;
+	}
+
+	/**
+	 * Sends a window adjustment (RFC 4254 section 5.2) that restores the local window to the
+	 * size it was opened with, when one is due and the transport is connected. Returns the
+	 * number of bytes granted, or 0 when nothing was sent.
+	 */
+	public int sendWindowAdjust()
+	{
+		if (!isWindowAdjustDue() || !transport.isConnected()) {
+			return 0;
+		}
+		// Computed as a long, since a peer that overran the window leaves localWindow negative;
+		// the grant is capped so that it stays a positive int on the wire.
+		long wanted = (long) initialLocalWindow - localWindow;
+		int increase = (int) Math.min(wanted, Integer.MAX_VALUE);
+		ByteInput packet = SshTransport.createPacket((byte) 93);
+		packet.writeInt(remoteChannelId);
+		packet.writeInt(increase);
+		transport.sendPacket(packet);
+		localWindow += increase;
+		return increase;
+	}
+
 	// waits for window space as needed
 	public void send(byte[] data, int offset, int length)
 	{
